LiveContract offers the live screen only as two wide interfaces. Code that merely shows an error or hides loading must hold the whole LiveView, including every child view factory method, and code that only reads the viewer count must hold a LivePresenter2 that can also start playback or switch chat. The state methods even sit in the middle of the create methods. Make it possible to depend on just the screen states, just the child views, or just the stream data. Existing implementers and callers of LiveView and LivePresenter2 must compile and behave exactly as before.

The contract today has exactly two types, and each mixes several jobs. LiveView declares getContext, the child view teardown, a run of create methods, then setBackImage and the state methods onBroadcastStart, onOverlayShown, onViewReset, hideLoading and showError, and after those it carries on with createWriteView and more create methods. The order alone shows that two concerns have grown into each other. The comment at the top of the file makes the same point in words: ProgressErrorStateMashine drives the view through four methods, yet the only type on offer to it is the full screen.

The presenter has the same problem in a different shape. getOwner stands first, getViewerCount and getLikeCount come after the broadcast callbacks, and isLive and getLiveStat follow setChatEnabled. These five are plain reads of stream data. Around them sit methods that change things, such as setChatEnabled, onPlay and setAutoPlay. Anything that wants to print a viewer count therefore receives an object with which it can also start playback, and nothing in its signature says that it does not intend to.

The cause is simply that there is no smaller type to ask for. Java lets a class implement an interface that extends several others, so the fix can stay entirely at the level of declarations: name the roles, move each method to the role it belongs to, and let the two existing interfaces extend those roles. LiveView then still has every method it has now, only some of them by inheritance.

I settle on three roles. LiveStateView takes the five state methods, LiveChildViews takes the teardown and all the create methods, and StreamInfo takes the five getters. LiveView extends BaseView<LivePresenter2>, LiveStateView and LiveChildViews, and LivePresenter2 extends BasePresenter and StreamInfo. The names follow the vocabulary the file already uses in its comments, where it speaks of child views, states and stream data.

I consider going further and splitting the presenter's event callbacks and its commands as well. I leave that out. The callbacks and commands are all things that act on the presenter, and a caller that may send one of them is not obviously harmed by seeing the others. The getters are different, because a type made only of getters gives a real guarantee to the reader: whoever holds it can look but not steer. That boundary is worth a name, while a finer cut would mostly add types.

Another route would be to leave LiveView and LivePresenter2 untouched and declare separate small interfaces beside them with the same signatures. That duplicates each declaration, and an existing LiveView would not be assignable to the small type unless its class also implemented it. Extending avoids both troubles: every object that is a LiveView today is a LiveStateView and a LiveChildViews without any change in its class.

Two methods stay directly in LiveView. getContext is a redeclaration marked @Override, so it belongs with the type that extends BaseView; moved to a role with no parent, the annotation would no longer compile. setBackImage is neither a state nor a child view, and a separate role for a single setter seems excessive, so I place it next to getContext. onViewReset is the one judgement call among the state methods, since the header comment does not list it among the four that ProgressErrorStateMashine uses. It already stands between onOverlayShown and hideLoading, and a reset is probably something that state-driving code wants, so it goes with its neighbours.

Compatibility is what I check most carefully. LiveContainer declares hideLoading and create methods such as createWriteView and createChatView as public methods, and there is also a final class LiveView that implements LiveContract.LiveView. Both keep fulfilling the contract, because a class must implement inherited abstract methods just as it must implement those declared directly, and any @Override on them stays legal. LivePresenter likewise provides getViewerCount, getLikeCount, getOwner and getLiveStat with the same signatures. No signature, parameter or return type changes, and I add no method that an implementer would have to write.

One thing that could go wrong with multiple parents is a clash, where BaseView or BasePresenter already declares a method that also appears in a role. Abstract methods with the same signature merge harmlessly; only a default body or an incompatible return type would be an error. The present methods that move carry no @Override, unlike getContext, so they are probably not redeclarations at all, but a full compile of the module settles that question.

Take an error as an example. Suppose a helper calls showError("Offline", "Try again", listener) and later hideLoading(). With the present declarations its parameter has to be a LiveView, so a hand-written fake in a test must also supply getContext, setBackImage and every create method before it compiles. With the roles in place the parameter can be a LiveStateView and the fake needs five methods. If the helper is given a real LiveContainer, the same two calls reach the same two methods with the same three arguments in either case.

For the presenter, take a label that shows getViewerCount(), and a stream with 42 viewers. Today the label needs a LivePresenter2 and gets 42, but it could equally call onPlay() or setChatEnabled(false). Given a StreamInfo it still gets 42 from the same object, while a call to setChatEnabled on that reference is a compile error. Code that keeps a LivePresenter2 reference sees no difference, since the getters are inherited.

The comments need some care alongside the types. The header should mention the roles, so that someone opening the file knows why LiveView itself is now so short. The presenter comment says that onPause and onResume are declared here; that remains true because they stay in LivePresenter2, but it should add that the getters now come from StreamInfo. The remarks on the teardown and on the create methods describe LiveContainer's behaviour and travel with their methods unchanged.

There is little runtime behaviour to test, since interfaces without bodies do nothing on their own. The useful check is compilation: the existing implementers build untouched, a LiveView can be assigned to LiveStateView and to LiveChildViews, and a LivePresenter2 can be assigned to StreamInfo. A small test with a fake LiveStateView that records the title and message passed to showError would pin down that the role is sufficient by itself. Narrowing the types that existing collaborators ask for can follow separately, one at a time, because nothing forces them to move now.

@@ -2,7 +2,9 @@
  * Declares the two halves of the live screen. LiveView builds child views and shows loading, error
  * and broadcast states, and LivePresenter2 exposes stream data and reacts to user and lifecycle
  * events. LiveContainer implements LiveView, and ProgressErrorStateMashine drives it through
- * onBroadcastStart, onOverlayShown, showError and hideLoading.
+ * onBroadcastStart, onOverlayShown, showError and hideLoading. Both halves extend narrower roles:
+ * LiveStateView for the states, LiveChildViews for the child views and StreamInfo for the stream
+ * data, so that code using one part of a half need not depend on all of it.
  */
 package com.renrero.next.live.views.live;
 
@@ -27,7 +29,11 @@
 
 public interface LiveContract {
 
-    interface LiveView extends BaseView<LivePresenter2> {
+    /**
+     * The whole screen. Most of its methods come from LiveStateView and LiveChildViews; prefer one
+     * of those where the rest of the screen is not needed.
+     */
+    interface LiveView extends BaseView<LivePresenter2>, LiveStateView, LiveChildViews {
 
         /**
          * Redeclared so that code holding a LiveView can reach a Context; in LiveContainer the
@@ -35,6 +41,15 @@
          */
         @Override
         Context getContext();
+
+        void setBackImage(String url);
+    }
+
+    /**
+     * The part of LiveView that builds the child views and takes them down again. It says nothing
+     * about loading, error or broadcast states.
+     */
+    interface LiveChildViews {
 
         /**
          * In LiveContainer this destroys and detaches the views that the create methods added,
@@ -51,18 +66,6 @@
         LikeContract.LikeView createInfoView(boolean keyboardSupport);
 
         SpectatorsContract.SpectatorsView createSpectatorsView(boolean keyboardSupport);
-
-        void setBackImage(String url);
-
-        void onBroadcastStart();
-
-        void onOverlayShown();
-
-        void onViewReset();
-
-        void hideLoading();
-
-        void showError(String title, String message, ErrorContract.RetryListener retryListener);
 
         WriteContract.WriteScreen createWriteView(boolean keyboardSupport);
 
@@ -82,12 +85,28 @@
     }
 
     /**
+     * The part of LiveView that shows loading, error and broadcast states. Code that only drives
+     * those states can depend on this instead of the whole screen.
+     */
+    interface LiveStateView {
+
+        void onBroadcastStart();
+
+        void onOverlayShown();
+
+        void onViewReset();
+
+        void hideLoading();
+
+        void showError(String title, String message, ErrorContract.RetryListener retryListener);
+    }
+
+    /**
      * LiveContainer calls pause, resume and destroy on this presenter; these come from
-     * BasePresenter and are separate from the onPause and onResume declared here.
+     * BasePresenter and are separate from the onPause and onResume declared here. The getters for
+     * stream data come from StreamInfo.
      */
-    interface LivePresenter2 extends BasePresenter {
-
-        VideoOwner getOwner();
+    interface LivePresenter2 extends BasePresenter, StreamInfo {
 
         void showTitle(String title);
 
@@ -99,15 +118,7 @@
 
         void onBroadcastEnd();
 
-        int getViewerCount();
-
-        int getLikeCount();
-
         void setChatEnabled(boolean enabled);
-
-        boolean isLive();
-
-        LiveStatNew getLiveStat();
 
         void onPlay();
 
@@ -129,4 +140,21 @@
 
         void setAutoPlay(boolean autoPlay);
     }
+
+    /**
+     * The part of LivePresenter2 that exposes stream data. Every method here is a getter, so code
+     * holding a StreamInfo can read the stream but not control playback or close it.
+     */
+    interface StreamInfo {
+
+        VideoOwner getOwner();
+
+        int getViewerCount();
+
+        int getLikeCount();
+
+        boolean isLive();
+
+        LiveStatNew getLiveStat();
+    }
 }
